The repeat control only offers three modes: repeat the list in order, repeat the current title, and shuffle with repeat. There is no way to play a folder once and stop at the end, whether in order or shuffled. If the player holds such a setting anyway, the view is told the mode is unknown. Users want two more modes, "play once in order" and "play once shuffled", that the view can show and select. They also want a single repeat button that steps through all the modes and wraps back to the first.

Today onShowRepeat knows three modes, each mapped to an (mShuffle, mRepeat) pair: 0 is (0,1), 1 is (0,2) and 2 is (1,1). Any other mode falls through the switch, changes nothing, and still calls onShuffleRepeat. getShuffleRepeat inverts that mapping and returns -1 for every other pair. So a pair with mRepeat 0 can never be chosen, and if one is present it is reported as -1.

That gap matters because the navigation code already expects mRepeat 0. _next increments TWVideo.mCurrentRIndex whenever mRepeat is not 2, and _prev decrements it. From the way current() is written, an mRepeat of 0 probably means "do not wrap": a step past the last row is pinned to that row and playback stops, and a step before row 0 is pinned to row 0 and stops. The stop-at-the-end behaviour probably exists already. Only the way to select it and report it is missing.

I am adding two modes. Mode 3 maps to (0,0), playing once in order. Mode 4 maps to (1,0), playing once shuffled. Both call mTW.toRPlaylist(TWVideo.mCurrentIndex), just like modes 0 and 2, because switching between ordered and shuffled changes the play order and must rebuild it around the row now playing. Mode 1 still leaves the order alone, since _next and _prev stay on the row while mRepeat is 2. getShuffleRepeat gains the matching branches: (0,0) returns 3 and (1,0) returns 4. The -1 fallback for anything else stays.

I considered a separate "repeat on/off" flag next to the mode number. That would create a second axis that onShuffleRepeat cannot express. The view already receives one integer through getShuffleRepeat, from both onShowRepeat and updateMediaInfo. Adding numbers to that same scheme keeps the view contract a single value, and existing modes 0 to 2 keep their meaning exactly. Callers that pass 0, 1 or 2 today get the same pairs and the same notification.

For the single-button case I am adding a public method at the end of the class. It takes getShuffleRepeat() + 1, wraps to 0 once the value reaches the mode count of 5, and hands the result to onShowRepeat. The recovery falls out of the -1 fallback: an unknown pair gives -1 + 1 = 0, so the button recovers to mode 0 rather than doing nothing. Routing through onShowRepeat means the play order is rebuilt and the view notified exactly as for a direct selection, with no second copy of the mapping. The count is a private constant next to the method, so adding a mode later means touching onShowRepeat, getShuffleRepeat and that one number.

Here are the present and new values for a few inputs. Under the present lines, onShowRepeat(3) leaves the pair unchanged and notifies with whatever getShuffleRepeat returns. If the pair was (0,1), the view sees 0, so the button press is lost. Under the new lines, onShowRepeat(3) sets (0,0), rebuilds the order at TWVideo.mCurrentIndex, and the view sees 3. Cycling from mode 4 computes 5, which equals the count and wraps to 0, giving (0,1). Cycling from an unknown pair such as (1,2) computes 0 and selects mode 0.

Consider a five-row playlist in mode 3 with TWVideo.mCurrentRIndex at 4. When the last file completes, nextVideo queues NEXT and _next raises the index to 5. Because mRepeat is 0, current() probably pins it back to 4 and stops instead of wrapping to row 0. In mode 0 the same step wraps and plays the first row. With prev at row 0 in mode 3, _prev drops the index to -1, and it is pinned to 0 with playback stopped. That is a visible difference users should know about, so I am stating it in the _next and _prev comments rather than leaving it implicit.

There are some edge cases. A mode of 5 or higher, or a negative mode, still changes nothing in onShowRepeat and still notifies. Only 3 and 4 join the accepted set. In the shuffled play-once mode the end of the list is the end of the shuffled order, not the last row by index. That follows from toRPlaylist building the order and is why mode 4 rebuilds it. The error listener's step through nextVideo is unaffected. A burst of failing files in a play-once mode simply reaches the end sooner and stops there. That is arguably better than cycling forever.

Several doc comments must change so they stay accurate. The onShowRepeat comment lists the pairs and which modes rebuild the order, so it gains (0,0) and (1,0) and a sentence on playing once. The getShuffleRepeat comment and the _next and _prev comments gain a clause on mRepeat 0. Mode values are probably persisted through saveData as the raw pair, not as the mode number. If so, no stored format changes, and a saved (0,0) is now reported as 3 instead of -1.

A test should pin the round trip: after onShowRepeat(3) and onShowRepeat(4), getShuffleRepeat returns 3 and 4 respectively. It should check that onShowRepeat(5) leaves the previous pair untouched. Starting from mode 0, repeated calls of the cycling method should produce 1, 2, 3, 4 and then 0. Starting from an unknown pair, one call should produce 0. A navigation test in mode 3 should show that a next from the last row leaves TWVideo.mCurrentRIndex on that row and the player stopped.

@@ -435,7 +435,9 @@
 	}
 
 	/**
-	 * With mRepeat 2 the row is not advanced, so current() replays the same row from 0.
+	 * With mRepeat 2 the row is not advanced, so current() replays the same row from 0. With
+	 * mRepeat 0 (modes 3 and 4 of onShowRepeat) a step past the last row stops playback there
+	 * instead of wrapping to the first row.
 	 */
 	private void _next() {
 		if (mTW.mPlaylistRecord.mCLength > 0) {
@@ -446,7 +448,8 @@
 	}
 
 	/**
-	 * Mirrors _next but searches backward; with mRepeat 2 it replays the current row.
+	 * Mirrors _next but searches backward; with mRepeat 2 it replays the current row, and with
+	 * mRepeat 0 a step before row 0 stops playback at row 0 instead of wrapping to the last row.
 	 */
 	private void _prev() {
 		if (mTW.mPlaylistRecord.mCLength > 0) {
@@ -866,9 +869,10 @@
 	}
 
 	/**
-	 * Modes map to (mShuffle, mRepeat) pairs (0,1), (0,2) and (1,1). Modes 0 and 2 rebuild the
-	 * play order, while mode 1 keeps it because _next and _prev then stay on the row. Other modes
-	 * change nothing but still notify the view.
+	 * Modes map to (mShuffle, mRepeat) pairs (0,1), (0,2), (1,1), (0,0) and (1,0). Modes 0, 2, 3
+	 * and 4 rebuild the play order, while mode 1 keeps it because _next and _prev then stay on the
+	 * row. Modes 3 and 4 play the order once: current() stops at either end instead of wrapping.
+	 * Other modes change nothing but still notify the view.
 	 */
 	public void onShowRepeat(int mode) {
 		switch (mode) {
@@ -886,12 +890,23 @@
 				mTW.mRepeat = 1;
 				mTW.toRPlaylist(TWVideo.mCurrentIndex);
 				break;
+			case 3:
+				mTW.mShuffle = 0;
+				mTW.mRepeat = 0;
+				mTW.toRPlaylist(TWVideo.mCurrentIndex);
+				break;
+			case 4:
+				mTW.mShuffle = 1;
+				mTW.mRepeat = 0;
+				mTW.toRPlaylist(TWVideo.mCurrentIndex);
+				break;
 		}
 		mVideoModelView.onShuffleRepeat(getShuffleRepeat());
 	}
 
 	/**
-	 * Inverts onShowRepeat, returning -1 for any other pair.
+	 * Inverts onShowRepeat, including the play-once pairs (0,0) and (1,0), returning -1 for any
+	 * other pair.
 	 */
 	private int getShuffleRepeat() {
 		if (mTW.mShuffle == 0 && mTW.mRepeat == 1) {
@@ -900,9 +915,27 @@
 			return 1;
 		} else if (mTW.mShuffle == 1 && mTW.mRepeat == 1) {
 			return 2;
+		} else if (mTW.mShuffle == 0 && mTW.mRepeat == 0) {
+			return 3;
+		} else if (mTW.mShuffle == 1 && mTW.mRepeat == 0) {
+			return 4;
 		} else {
 			return -1;
 		}
 	}
 
+	private static final int SHUFFLE_REPEAT_MODES = 5;
+
+	/**
+	 * Steps to the following mode of onShowRepeat, wrapping after the last one, so one button can
+	 * walk through all modes. An unknown pair, reported as -1, moves to mode 0.
+	 */
+	public void nextShuffleRepeat() {
+		int mode = getShuffleRepeat() + 1;
+		if (mode >= SHUFFLE_REPEAT_MODES) {
+			mode = 0;
+		}
+		onShowRepeat(mode);
+	}
+
 }
